The count on the drag shadow is drawn on a red circle of fixed size, however many digits it has. Once the number is wider than the circle, white digits spill onto the dragged view, where they are hard to read, and may run past the view's right edge.

The red background should always hold the whole number. It should grow sideways for wide counts, keeping its right end and height where they are now and not growing past the view's left edge. On views too narrow for that, the number should get smaller instead. Counts that already fit must look as they do today.

The drawing code measures the count with getTextBounds, but it uses the result only to place the text. The background is a drawCircle call with counterRadius, a dimension read once in the constructor, so its size has no link to the number on top of it. The text size is a fixed dimension too. Nothing in the drawing step compares the two, and that is the cause: any count whose digits are wider than the circle simply leaves it.

Some numbers make this concrete. I take a view 200 wide, counterShiftX 20, a radius of 18 and a short count whose bounds are 14 by 12 with a left offset of 0. The circle spans 162 to 198 and the text starts at 200 - 20 - 7 = 173, well inside. Now I take a four-digit count with bounds 46 by 12 and a left offset of 1. The text starts at 180 - 23 = 157, so its ink runs from 158 to 204. That is outside the circle on both sides, and the last 4 pixels lie beyond the view's width, where they are probably cut off.

A larger radius would be the smallest remedy, but it would change every badge, including the small counts that look right, and would cover more of the dragged view in height as well as width. Capping the text at some maximum is another option, but it hides the exact number, which is the whole point of the badge. Stretching the circle sideways keeps the height and the exact count, so I prefer that. A rounded rectangle whose corner radius equals counterRadius does it, and with no stretch it has the same outline as the present circle.

The direction of growth matters. The circle's centre is inset from the right edge by counterShiftX, so growing evenly on both sides would push the badge towards or over that edge. I keep the right end exactly where the circle has it and move only the left end. The text is then centred on the stretched shape, which means its x moves left by half the stretch. For a stretch of 0 the expression reduces to the present one, integer division included, so the short count above still starts at 173.

To decide how much to stretch, I ask how wide a text box of a given height can be inside the circle. That is the chord at half the text height: twice the square root of the radius squared minus the half height squared. This needs no invented padding value, and a count that already fits gets a stretch of exactly 0. The price is a snug fit, since the text box's corner may touch the curve. Digits rarely fill their corners, so I accept that in order to leave fitting counts alone.

One detail in the placement affects the width. The text is positioned from the width of its bounds without correcting for textBounds.left, so the ink sits off centre by that amount. Correcting it would shift every small count slightly, which is not wanted here. I count the left offset twice in the needed width instead, so the box is symmetric around the centre and still holds the ink. The integer halving can leave up to half a pixel on top of that, which I consider negligible.

With the four-digit count, the needed width is 46 + 2 = 48. The chord is about 33.94, so the stretch is about 14.06. The badge runs from about 147.94 to 198, the text starts at about 149.97, and its ink ends near 196.97. Everything is on red and inside the 200 of the view.

Narrow views need a limit. The left end may move only until it reaches 0, so the largest stretch is the circle's own left edge, or 0 if that is already negative. With a view 50 wide and the same dimensions, the centre is at 30 and the limit is 12, which is less than 14.06. There I lower the text size a pixel at a time and measure again until the number fits. A single proportional scale looks neater, but the chord changes with the text height and comes to 0 when the text is as tall as the circle, so the scale could come out as zero. The loop stops at a size of 1 at the latest, and it costs only a few measurements.

Shrinking changes textPaint, and the same builder could be asked to draw more than once. I therefore keep the configured size in a field and apply it at the start of each badge drawing, instead of setting it on the paint in the constructor. The view's width is still read while drawing, as it is now, so the limit always matches the width used for placement.

The constructor's parameters stay as they are, so SnippetsFragment, which creates this shadow, needs no change. A count of 1 or less still draws no badge, because the check on counter stays in front of the new drawing step. The class comment speaks of a red circle, which is no longer true for wide counts, so it has to describe the stretching.

A test should use a recording canvas with fixed dimensions and pin four things. A short count gives a square badge around the old centre, with the text at the old position. A wide count keeps the right end and the height while the left end moves. A narrow view never gets a stretched badge with a negative left edge. Finally, drawing twice on a narrow view gives the same text size both times, which guards the reset of the paint.

@@ -1,6 +1,7 @@
 /*
- * Drag shadow that draws the dragged view and, when more than one item is dragged, a red circle
- * with the count in white near the view's top-right corner. Offsets, radius and text size are read
+ * Drag shadow that draws the dragged view and, when more than one item is dragged, a red badge
+ * with the count in white near the view's top-right corner. The badge is a circle while the count
+ * fits in it and stretches to the left for wider counts. Offsets, radius and text size are read
  * once in the constructor from the view's dimension resources. The reported touch point is moved
  * down by a fixed dimension, which changes where the shadow sits under the finger.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,7 @@
     private final float counterShiftX;
     private final float counterShiftY;
     private final float counterRadius;
+    private final float counterTextSize;
     /**
      * Stays 0 unless the constructor receives a count above one, which keeps the badge hidden.
      */
@@ -48,6 +51,7 @@
         this.counterShiftX = this.getView().getContext().getResources().getDimension(R.dimen.counter_circle_shift_x);
         this.counterShiftY = this.getView().getContext().getResources().getDimension(R.dimen.counter_circle_shift_y);
         this.counterRadius = this.getView().getContext().getResources().getDimension(R.dimen.counter_circle_radius);
+        this.counterTextSize = this.getView().getContext().getResources().getDimension(R.dimen.counter_text_size);
 
         // A count of 0 or 1 is not stored, so a single-item drag shows only the view.
         if (counter > 1) {
@@ -57,7 +61,6 @@
         this.circlePaint.setColor(Color.RED);
         this.circlePaint.setAntiAlias(true);
 
-        this.textPaint.setTextSize(this.getView().getContext().getResources().getDimension(R.dimen.counter_text_size));
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
     }
@@ -70,21 +73,52 @@
         super.onDrawShadow(canvas);
 
         if (this.counter > 1) {
-            String text = String.valueOf(this.counter);
-            Rect textBounds = new Rect();
+            drawCounter(canvas);
+        }
+    }
+
+    /**
+     * Paints the badge. Its right end stays where the plain circle has it; a wide count moves only
+     * the left end, at most to the view's left edge. If that is not enough, the text shrinks.
+     */
+    private void drawCounter(Canvas canvas) {
+        String text = String.valueOf(this.counter);
+        Rect textBounds = new Rect();
+        // An earlier draw may have shrunk the text, so start from the configured size.
+        float textSize = this.counterTextSize;
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float circleCenterX = this.getView().getWidth() - this.counterShiftX;
+        float maxStretch = Math.max(0.0f, circleCenterX - this.counterRadius);
+        while (getStretch(textBounds) > maxStretch && textSize > 1.0f) {
+            textSize -= 1.0f;
+            this.textPaint.setTextSize(textSize);
             this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            // The circle's centre is at (view width minus counterShiftX, counterShiftY), so it
-            // keeps the same inset from the right edge whatever the view's width.
-            canvas.drawCircle(this.getView().getWidth() - this.counterShiftX, this.counterShiftY,
-                    this.counterRadius, this.circlePaint);
-            // To centre the text, x moves left by half its width, using integer division, and the
-            // baseline moves down by half its height. For example, with width 200, shift 20 and
-            // text width 14, x is 200 - 20 - 7 = 173.
-            canvas.drawText(text, this.getView().getWidth() - this.counterShiftX - textWidth / 2,
-                    this.counterShiftY + textHeight / 2.0f, this.textPaint);
         }
+        float stretch = Math.min(getStretch(textBounds), maxStretch);
+
+        RectF badge = new RectF(circleCenterX - this.counterRadius - stretch, this.counterShiftY - this.counterRadius,
+                circleCenterX + this.counterRadius, this.counterShiftY + this.counterRadius);
+        canvas.drawRoundRect(badge, this.counterRadius, this.counterRadius, this.circlePaint);
+        // To centre the text, x moves left by half the stretch and half the text width, the latter
+        // using integer division, and the baseline moves down by half the text height. For example,
+        // with width 200, shift 20, no stretch and text width 14, x is 200 - 20 - 7 = 173.
+        canvas.drawText(text, circleCenterX - stretch / 2.0f - textBounds.width() / 2,
+                this.counterShiftY + textBounds.height() / 2.0f, this.textPaint);
+    }
+
+    /**
+     * Returns how much wider than the circle the badge must be to hold the text, 0 if it fits.
+     */
+    private float getStretch(Rect textBounds) {
+        float halfHeight = textBounds.height() / 2.0f;
+        // Half the width of the circle at the height of the text's top and bottom edges.
+        float halfChord = (float) Math.sqrt(
+                Math.max(0.0f, this.counterRadius * this.counterRadius - halfHeight * halfHeight));
+        // The text is drawn off centre by its left bound, so reserve that much on both sides.
+        float neededWidth = textBounds.width() + 2.0f * Math.abs(textBounds.left);
+        return Math.max(0.0f, neededWidth - 2.0f * halfChord);
     }
 
     @Override
